When the disturbance-list tracking runs, the results count and the clear event can be based on two different versions of the list, because the state is read twice. Both events for one run should describe the same list, so the analytics stay consistent.

The body of `invokeSuspend` calls `state.getValue()` once to build `BlockTimeFrames` from the list size. It then calls `state.getValue()` again to get the iterable it scans for an `inclusive` disturbance. The field comment says the state is read when the body runs, so the events reflect the latest list. However, nothing ties those two reads to the same value. If the state is replaced between them, the count comes from one list and the `ClearAction` decision comes from another. This is probably rare, since the body never suspends, but the composition keys the effect on a list it read earlier, and state written from elsewhere can land between the two calls. For example, suppose the first read returns three disturbances, none inclusive, and the second read returns a new list holding one inclusive disturbance. Today that run tracks `BlockTimeFrames(3)` and also `ClearAction`, which is a combination no single list produces. With one read, the run tracks `BlockTimeFrames(3)` and no `ClearAction`, and the effect relaunched for the new list reports that list on its own.

The fix is to read the value once at the start of the body into a local `List` and use it for both the size and the scan. I considered capturing the list in the constructor instead, but that would contradict the documented intent of reading at run time, and it would change what `create` copies. A single read inside the body keeps that intent and removes the inconsistency.

Because the local is typed as `List`, the `instanceof Collection` guard no longer has a case to cover. The check becomes a plain `isEmpty()` test. The comment about non-Collection iterables always being scanned would become false, so it is rewritten, and the field comment is updated to say the state is read once per run. The remaining behaviour stays as it is. An empty list still gives `BlockTimeFrames(0)` and no clear event, and the scan still stops at the first inclusive entry.

A test should swap the state's value between reads, using a `State` whose `getValue` returns different lists on successive calls. It should then assert that only one read happens, and that the count and the presence of `ClearAction` agree with that one list.

@@ -39,8 +39,8 @@
 	public final AnalyticsViewModel model;
 
 	/**
-	 * The state is read when the body runs, not when the coroutine is built, so the events reflect
-	 * the list's latest value.
+	 * The state is read once when the body runs, not when the coroutine is built, so the events
+	 * reflect the list's latest value and the count and the clear check describe the same list.
 	 */
 	public final State state;
 
@@ -68,19 +68,19 @@
 	public final Object invokeSuspend(Object ret) {
 		CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 		ResultKt.throwOnFailure(ret);
+		// Read the list once so the count and the scan below always describe the same value.
+		List disturbances = (List) state.getValue();
 		// Example: three disturbances give BlockTimeFrames(3), and an empty list gives
 		// BlockTimeFrames(0).
-		BlockTimeFrames id = new BlockTimeFrames(((List) state.getValue()).size());
+		BlockTimeFrames id = new BlockTimeFrames(disturbances.size());
 		AnalyticsViewModel analyticsViewModel = model;
 		analyticsViewModel.trackEvent(id);
 
-		Iterable iterable = (Iterable) (List) state.getValue();
 		// Tracks the clear action only if at least one disturbance is active.
 		boolean someActive = false;
-		// An empty collection skips the scan, so no clear event is sent. An iterable that is not a
-		// Collection is always scanned.
-		if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-			Iterator it = iterable.iterator();
+		// An empty list skips the scan, so no clear event is sent.
+		if (!disturbances.isEmpty()) {
+			Iterator it = disturbances.iterator();
 			while (it.hasNext()) {
 				if (((Disturbance) it.next()).inclusive) {
 					someActive = true;
